Tapping "Watch Ad" without a cached ad opens a "Loading ad..." dialog. The dialog cannot be cancelled, and only the load callback closes it. If the load stalls, the user is stuck behind it with no way out.

The wait should end by itself after a reasonable time and tell the user the ad isn't ready. The user should also be able to cancel the wait. An ad that finishes loading after the user has given up should not pop up unannounced. It should be kept so the next tap shows it straight away.

Today requestAd handles the no-cached-ad case like this. It checks for a Wi-Fi, cellular or ethernet transport, calls dismissProgress to clear any earlier dialog, and shows a ProgressDialog with setCancelable(false). It then starts RewardedInterstitialAd.load with a kind 1 AdLoadCallback. The comment at that spot says the dialog "stays until AdLoadCallback closes it". On success the callback sets ad, calls dismissProgress and then showAd. Nothing else can close the dialog. Back presses and outside taps are ignored, and there is no button. If the SDK never calls back, or takes a very long time, the user has no way out except leaving the screen.

The fix must not depend on the load callback. A hung load is exactly the case where the callback never runs, so a timer in AdLoadCallback would be useless. I will post a timeout on a Handler bound to the main Looper when requestAd starts the load. That needs imports for android.os.Handler and android.os.Looper. The timeout is 15000 ms, held in a private constant. It is long enough for a slow network and short enough that a user staring at a spinner won't give up first. I also want a manual exit, so the dialog gets a negative "Cancel" button through ProgressDialog.setButton, which needs DialogInterface. I keep setCancelable(false) so stray back presses and outside taps still do nothing. The only ways out are the button, the timeout and the load resolving, which keeps the new logic to one code path.

The harder part is the ad that arrives after the user has given up. The load itself cannot be aborted; the file holds no handle for it. Its callback will still set ad, call dismissProgress and call showAd. If showAd kept its current behaviour, a full-screen ad would appear 20 seconds after the user dismissed the wait or saw a "not ready" alert. That is worse than the hang. So showAd needs to know whether a show is still wanted. I add a boolean, showWhenLoaded. requestAd sets it just before opening the dialog. A timeout or a cancel clears it. showAd now checks and consumes it: with the flag set, it clears it and shows the ad; without it, it returns and leaves the ad cached in the ad field.

That changes what showAd means. requestAd's cached-ad branch also calls showAd today, and that branch must keep showing immediately. So I move the current body of showAd, unchanged, into a private presentAd. The cached branch calls presentAd directly, and the public showAd becomes the gated entry for the load callback. As far as I know, AdLoadCallback is the only other caller of showAd, and only on its kind 1 path. The kind 0 preload only stores the ad, so loadAd's silent caching is untouched. AdLoadCallback still compiles and still calls the same method. The only difference is the one the task asks for: no show after an abandoned wait.

The timer has to stop once the load resolves. The natural hook is dismissProgress. AdLoadCallback calls it as soon as it has an ad, and probably on its failure path too, since that path has to close the dialog. So dismissProgress now calls cancelLoadTimeout first. requestAd also calls dismissProgress before opening a new dialog, which cancels any earlier timer. scheduleLoadTimeout then cancels again defensively before posting the new one, so at most one timeout is ever pending. dismissProgress must not clear showWhenLoaded, because the callback calls dismissProgress before showAd. Clearing it there would suppress every legitimate show.

Both the timeout and the Cancel button go through abandonLoad, whose timedOut parameter says which one fired. It returns at once if showWhenLoaded is already false. That makes a timeout racing a just-finished load harmless. Otherwise it clears the flag and calls dismissProgress, which already checks that the activity is alive before dismissing. On timeout it also shows an "Ad not ready" alert, but only if the host activity is neither finishing nor destroyed. The Handler runs even after the user leaves the screen, and building an alert on a dead activity would crash.

I deliberately leave pendingReward alone in abandonLoad. PlayDialogFragment sets it before showing the unlock prompt, and the prompt's confirm button leaves the prompt in place. After a timeout the user can simply tap "Watch Ad" again. If the late ad has arrived by then, requestAd takes the cached branch, presentAd shows it, and the reward is still there to deliver. Clearing it on timeout would turn a successful retry into an ad with no reward. One remaining gap: AdLoadCallback probably clears pendingReward on a load failure whether or not anyone is still waiting. That lives in the callback, behaves as it does today for failures, and stays out of scope here.

The alert code in requestAd builds an AlertDialogBuilder and fills title, message, "Ok" and a null listener. The timeout needs the same dialog with different text, so I pull it into a private showAlert(title, message). The "No Internet" branch then calls it with exactly the same two strings as now. The context is the same object requestAd used locally, cast from this.context, so that alert looks and behaves identically.

Here is a concrete run where the load hangs. Today, after requestAd the dialog "Loading ad..." is showing, and at 15 s, 60 s or any later time it is still showing. With the change, at 15000 ms the posted Runnable sets loadTimeout to null and calls abandonLoad(true). The flag goes false, the dialog is dismissed, and "Ad not ready" appears with its Ok button. Now suppose the ad does arrive at 20 s. AdLoadCallback stores it and calls dismissProgress, which finds no dialog and no timer. It then calls showAd, which sees the flag false and returns. The user's next tap on "Watch Ad" hits this.ad != null and the ad plays at once.

Now a normal fast load that finishes at 3 s. The flag is true and the timer is pending. The callback's dismissProgress cancels the timer and closes the dialog, and showAd clears the flag and shows the ad, as today. No alert ever appears, because the Runnable has been removed from the Handler.

Cancelling and retrying gives an interleaving worth checking. The user presses Cancel during load A, then taps again, which starts load B with the flag set again. If A finishes first, its callback closes B's dialog, cancels B's timer and shows A's ad. That is what the user asked for. When B later finishes, the flag is already consumed, so B's ad is just cached. No ad ever shows twice. If AdShowCallback clears ad only after the show completes, B's arrival can overwrite and then lose that cached ad in a narrow window. That is a missed preload, not a visible fault.

The remaining edits are documentation. The class header now mentions that the manager gives up waiting on a timeout or a cancel. The field comment no longer claims every field is typed Object: the six shared fields still are, and the new load-wait fields are typed because only the ad methods use them. Also updated are the dismissProgress, showAd and requestAd comments and the comment on the non-cancelable dialog, which is now false as written. The String and codec constructors leave the new fields at their defaults: false and null, with no handler until first use.

A test should use a paused main Looper and advance it by 15000 ms after requestAd. It should assert that the progress dialog is gone and the alert is shown. Calling showAd after that should leave ad set and show nothing, and a following requestAd should present the cached ad. A second test should advance the clock just short of the timeout and then call dismissProgress the way the callback does. Advancing past the timeout must then produce no alert. The existing consent test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewarded-interstitial unlock flow for a PlayDialogFragment. It can build an inline
- * unlock prompt, check connectivity, show a loading dialog while an ad loads, show the ad, and
- * post follow-up work to the UI thread only while the host activity is alive. AdLoadCallback,
+ * unlock prompt, check connectivity, show a loading dialog while an ad loads, give up waiting when
+ * the load takes too long or the user cancels, show the ad, and post follow-up work to the UI
+ * thread only while the host activity is alive. AdLoadCallback,
  * AdShowCallback, PendingAdRunnable and PromptClickListener read and write ad, progressDialog,
  * pendingReward and promptLayout directly. hasAdConsent separately checks the stored IAB TCF
  * consent strings. Two further constructors fill the same untyped fields with unrelated values, so
@@ -25,6 +26,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -33,6 +35,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,8 +50,9 @@
 
 public final class AdManager {
   /**
-   * Every field is typed Object and cast at each use. The ad methods cast context to Context and
-   * host to PlayDialogFragment.
+   * The six shared fields below are typed Object and cast at each use. The ad methods cast context
+   * to Context and host to PlayDialogFragment. The load-wait fields after them are typed, because
+   * only the ad methods touch them.
    */
   public final Object context;
   public final Object host;
@@ -70,6 +75,24 @@
    * replaces it.
    */
   public Object promptLayout;
+  /**
+   * How long requestAd waits for a load before it closes the loading dialog and tells the user
+   * the ad is not ready yet.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+  /**
+   * True while a load started by requestAd should still show its ad as soon as it arrives. A
+   * timeout or a cancel from the loading dialog clears it, and so does showAd once it acts on it.
+   */
+  private boolean showWhenLoaded;
+  /**
+   * Posts the load timeout on the main thread. It is created on first use.
+   */
+  private Handler timeoutHandler;
+  /**
+   * Holds the scheduled timeout task for the current load, or null when none is pending.
+   */
+  private Runnable loadTimeout;
 
   public AdManager(Context context, PlayDialogFragment playDialogFragment) {
     this.context = context;
@@ -200,9 +223,11 @@
   /**
    * Dismisses the loading dialog only when it is showing and the host activity is alive, and
    * ignores any exception from dismiss. It then always drops the reference, so a later call does
-   * nothing.
+   * nothing. It also cancels any pending load timeout, since AdLoadCallback calls it once a load
+   * has resolved.
    */
   public void dismissProgress() {
+    cancelLoadTimeout();
     ProgressDialog progressDialog = (ProgressDialog) this.progressDialog;
     PlayDialogFragment playDialogFragment = (PlayDialogFragment) this.host;
     if (progressDialog != null && !playDialogFragment.isActivityFinishing() && !playDialogFragment.isActivityDestroyed() && progressDialog.isShowing()) {
@@ -216,6 +241,66 @@
   }
 
   /**
+   * Schedules the timeout for the load that requestAd has just started, replacing any earlier one.
+   */
+  private void scheduleLoadTimeout() {
+    cancelLoadTimeout();
+    if (this.timeoutHandler == null) {
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    this.loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        loadTimeout = null;
+        abandonLoad(true);
+      }
+    };
+    this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Removes the scheduled load timeout, if any.
+   */
+  private void cancelLoadTimeout() {
+    if (this.timeoutHandler != null && this.loadTimeout != null) {
+      this.timeoutHandler.removeCallbacks(this.loadTimeout);
+    }
+    this.loadTimeout = null;
+  }
+
+  /**
+   * Stops waiting for the load that requestAd started. The load itself keeps running, and an ad
+   * that arrives later stays cached in ad for the next requestAd. pendingReward is left in place,
+   * so a later successful show from the same prompt still delivers it. When timedOut is true and
+   * the host activity is alive, an alert tells the user to try again. Does nothing when no load is
+   * being waited on.
+   */
+  private void abandonLoad(boolean timedOut) {
+    if (!this.showWhenLoaded) {
+      return;
+    }
+    this.showWhenLoaded = false;
+    dismissProgress();
+    PlayDialogFragment fragment = (PlayDialogFragment) this.host;
+    if (timedOut && !fragment.isActivityFinishing() && !fragment.isActivityDestroyed()) {
+      showAlert("Ad not ready", "The ad is taking too long to load. Please try again in a moment.");
+    }
+  }
+
+  /**
+   * Shows a simple alert with an Ok button that only closes it.
+   */
+  private void showAlert(String title, String message) {
+    AlertDialogBuilder builder = new AlertDialogBuilder((Context) this.context);
+    AlertParams params = builder.params;
+    params.title = title;
+    params.message = message;
+    params.positiveButtonText = "Ok";
+    params.positiveButtonListener = null;
+    builder.create().show();
+  }
+
+  /**
    * Preloads an ad silently with a kind 0 callback, which only caches the ad in the ad field for a
    * later requestAd or showAd.
    */
@@ -226,11 +311,24 @@
   }
 
   /**
+   * Called by AdLoadCallback when a requestAd load has delivered its ad. The ad is shown only while
+   * requestAd is still waiting for it. After a timeout or a cancel, the ad stays cached in ad and
+   * the next requestAd shows it at once.
+   */
+  public void showAd() {
+    if (!this.showWhenLoaded) {
+      return;
+    }
+    this.showWhenLoaded = false;
+    presentAd();
+  }
+
+  /**
    * Shows the cached ad with a kind 0 AdShowCallback. That callback clears ad once the ad is
    * shown, and delivers or discards pendingReward when the ad closes or fails. Does nothing when
    * there is no ad or the activity is finishing.
    */
-  public void showAd() {
+  private void presentAd() {
     PlayDialogFragment fragment = (PlayDialogFragment) this.host;
     if (this.ad==null || fragment.isActivityFinishing()) {
       return;
@@ -247,7 +345,9 @@
   /**
    * Entry point for an unlock. With a cached ad, it shows it immediately. Otherwise, with a usable
    * network, it replaces any loading dialog with a new one and starts a kind 1 load that shows the
-   * ad when ready. Without a usable network, it shows a No Internet alert.
+   * ad when ready. The loading dialog has a Cancel button, and the wait ends by itself after
+   * LOAD_TIMEOUT_MS with an Ad not ready alert. Either way, a late ad is kept for the next call.
+   * Without a usable network, it shows a No Internet alert.
    */
   public void requestAd() {
     PlayDialogFragment fragment = (PlayDialogFragment) this.host;
@@ -255,7 +355,7 @@
       return;
     }
     if (this.ad != null) {
-      showAd();
+      presentAd();
       return;
     }
     Context context = (Context) this.context;
@@ -271,14 +371,24 @@
           // Closes any earlier dialog first, so repeated requests don't leave an untracked dialog
           // on screen.
           dismissProgress();
+          // Marks this load as one the user is waiting on, so showAd shows its ad on arrival.
+          this.showWhenLoaded = true;
           if (!fragment.isActivityFinishing()) {
-            // The dialog is made non-cancelable, so it stays until AdLoadCallback closes it.
+            // The dialog ignores back presses and outside taps. Besides AdLoadCallback closing it,
+            // its Cancel button and the load timeout are the only ways out.
             ProgressDialog progressDialog = new ProgressDialog(context);
             this.progressDialog = progressDialog;
             progressDialog.setMessage("Loading ad...");
             ((ProgressDialog) this.progressDialog).setCancelable(false);
+            ((ProgressDialog) this.progressDialog).setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                abandonLoad(false);
+              }
+            });
             ((ProgressDialog) this.progressDialog).show();
           }
+          scheduleLoadTimeout();
           String adUnitId = fragment.getString(R.string.adRewardedInterstitial);
           AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
           RewardedInterstitialAd.load(context, adUnitId, new AdRequestData(adRequestBuilder), new AdLoadCallback(this, 1));
@@ -286,13 +396,7 @@
         }
       }
     }
-    AlertDialogBuilder builder = new AlertDialogBuilder(context);
-    AlertParams params = builder.params;
-    params.title = "No Internet";
-    params.message = "Please connect to internet by turning data on or connecting to a wifi network to unlock";
-    params.positiveButtonText = "Ok";
-    params.positiveButtonListener = null;
-    builder.create().show();
+    showAlert("No Internet", "Please connect to internet by turning data on or connecting to a wifi network to unlock");
   }
 
   /**
